When the eye contact panel cannot resolve a color or pattern, it mostly falls back in silence. The effect is removed, a null pattern id is applied, position 1 is picked, or no color is selected, and the log does not say why. The one message that exists names a method that does not exist here and omits the ids involved. Each unexpected fallback should leave an error line with the position, id or color that failed and what was available. Deliberately choosing no color or no pattern should add no new lines. Selections, applied effects and saved settings must stay the same.

The panel has several points where a lookup comes up empty and the code carries on with a substitute. In applyMakeup a null color leads straight to removeEffect and a return. A missing pattern item gives a null pattern id, as the comment there says. findSelectedIndex ends in a plain return of 1, and findDefaultColorIndex ends in a plain return of -1. All of these are reasonable recoveries, but on screen they look like ordinary behavior, so someone asking why the effect vanished or the wrong pattern lit up has nothing to go on.

The single existing message makes this worse rather than better. The catch for NoSuchElementException logs "getDefaultColorSelection no such color.", while the method it sits in is findDefaultColorIndex. It also drops the pattern id, the default color id and the exception itself. Two different calls inside that try can plausibly throw, the lookup of the default color id and the lookup of the color info, and the text cannot tell them apart.

I want the log to cover surprises, not traffic. The only logging call this class already makes is Log.e with a tag and a message, so I stay with that form and put the exception into the message text. Since everything then goes out at error level, each line has to earn its place. That rules out tracing every tap or every successful apply, which would bury the useful lines.

That principle decides the condition in applyMakeup. A null color at the none index is the user asking for no effect, and it should stay quiet. A null color at any position above getNoneIndex means the list has an entry with nothing behind it, so that is what I report, with the position and the adapter's count. With position 4 selected in a list of 12 and no color there, the present lines just remove the effect. The new ones write "applyMakeup: effect removed, no color at position 4 of 12" and then remove it in the same way. I leave the item's name out, because asking the adapter to name a broken entry could fail in a way the current path never does.

The missing pattern item is different because the apply goes ahead. The message goes right after colorId is known, so it can say which color is being applied without a pattern id, next to the pattern position and count. The behavior described in the neighboring comment stays as it is. I considered returning early, but that would alter what users see, and this work is only about explaining what already happens.

For findSelectedIndex, the final return is reached when a stored pattern id exists but no listed pattern carries it. Position 1 is then a guess. Suppose the stored id is p7 and the list holds p0, p1 and p2. Today the method returns 1 and nothing else happens. Afterwards it still returns 1, and the log reads "findSelectedIndex: stored patternId=p7 not in [p0, p1, p2], using position 1". Printing the ids rather than only their number matters here, because it separates a pattern that is gone from a list that is not filled yet, which shows up as [].

In findDefaultColorIndex an empty default color id also returns -1 without a word. For a real pattern that points to incomplete data. For the null entry of the pattern list, having no color is probably normal, so I check the selected position's view type against LiveEyeContactPatternAdapter.ViewType.NULL before writing anything. By then the pattern id is known to be usable, so a valid position is selected and asking for its view type should be safe. That is the same adapter this panel uses, but it is still worth confirming that the check has no side effects.

The catch needs a small structural adjustment. defaultColorId is a final local assigned inside the try, so the compiler will not allow it to be read in the catch. Starting it at null and dropping the final modifier solves that and also makes the value informative. A null in the message means the pattern lookup itself threw, while an id means the color behind that id is missing. If pattern p2 maps to c9 and c9 is unknown, the old text is the bare sentence above. The new one carries patternId=p2, defaultColorId=c9 and the exception. This message is not silenced for the null entry, because the present one is not either.

The last gap is a color that resolves but matches nothing in the list. Here I want to know whether the target is the stored color or the pattern's default, since the causes differ: leftover state in one case, mismatched data in the other. With a stored color of FF336699 and a list holding FF112233 and FF445566, the result stays -1. The message names the stored color #FF336699 and lists [#FF112233, #FF445566]. I print all eight hex digits, since the match goes through equalsRgb and a differing alpha should be visible rather than hidden by the log.

Three small private helpers keep this readable: one lists pattern ids, one lists colors, and one formats a color. Both list helpers tolerate entries without data and print null for them, so producing a diagnostic does not fail on such an entry. They run only when a fallback has already happened, so the normal path pays nothing for building strings. Formatting uses Locale.US so the digits do not vary with the device language, which brings in one more import. A TAG constant holds the same tag text as before, so existing filters on the tag keep working.

Nothing changes for the code that creates this panel: LiveCategoryCtrl uses the constructor without arguments, and that stays available. The one thing an observer could trip over is the wording of the old message, if some log search matches "getDefaultColorSelection". I accept that, since the name is misleading. The messages contain only positions, catalog ids and color values, so nothing personal ends up in the log.

Tests should pin the return values first: 1 for an unmatched stored pattern id, and -1 for an empty default color id, for a throwing lookup and for an unmatched color. Then they should check that each of those cases writes one line containing the relevant id or color. The quiet cases matter just as much: a null color at position -1, and a null pattern entry with an empty default color id, should add no line. A case with a null list entry should also show that the helpers print null instead of throwing.

@@ -24,9 +24,12 @@
 import com.pf.ymk.model.YMKPrimitiveData;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 public final class EyeContactEffectPanel extends LiveColorPatternPanel {
+
+  private static final String TAG = "EyeContactEffectPanel";
 
   /**
    * Kept in a field so getSkuListener returns the same listener each time.
@@ -62,6 +65,12 @@
     }
 
     if (value == null) {
+      // At the none index the removal is what the user asked for. A position above it without a
+      // color is a broken entry, and the effect would otherwise vanish without a trace.
+      if (colorIndex > getNoneIndex()) {
+        Log.e(TAG, "applyMakeup: effect removed, no color at position " + colorIndex
+            + " of " + colorAdapter.getCount());
+      }
       removeEffect();
       return;
     }
@@ -72,6 +81,11 @@
     // A missing pattern item gives a null pattern id rather than stopping the apply.
     final LiveItemView.LiveItemData item = patternAdapter.getItemData(patternIndex);
     final String colorId = colorAdapter.getItemName(colorIndex);
+    if (item == null) {
+      Log.e(TAG, "applyMakeup: no pattern item at position " + patternIndex
+          + " of " + patternAdapter.getCount()
+          + ", applying colorId=" + colorId + " without a pattern id");
+    }
 
     final ApplyEffectCtrl.EffectBuilder effectBuilder =
         effectCtrl
@@ -112,6 +126,9 @@
       }
     }
 
+    // A pattern id is stored but no listed pattern carries it, so position 1 is only a guess.
+    Log.e(TAG, "findSelectedIndex: stored patternId=" + id
+        + " not in " + describePatterns() + ", using position 1");
     return 1;
   }
 
@@ -138,18 +155,25 @@
     int targetColorValue;
     final YMKPrimitiveData.ColorValue selectedColor = BeautyEffectRegistry.getInstance().getColor(getBeautyMode());
     if (selectedColor == null) {
-      final String defaultColorId;
+      String defaultColorId = null;
       try {
         defaultColorId = PanelDataCenter.getDefaultColorId(patternId);
 
         if (TextUtils.isEmpty(defaultColorId)) {
+          // The null pattern is expected to have no color, so only a real pattern is reported.
+          if (patternAdapter.getItemViewType(patternAdapter.getSelectedPosition())
+              != LiveEyeContactPatternAdapter.ViewType.NULL.ordinal()) {
+            Log.e(TAG, "findDefaultColorIndex: no default color id for patternId=" + patternId);
+          }
           return -1;
         }
 
         targetColorValue =
             PanelDataCenter.getColorValues(PanelDataCenter.getColorInfo(defaultColorId)).get(0).getColor();
       } catch (NoSuchElementException e) {
-        Log.e("EyeContactEffectPanel", "getDefaultColorSelection no such color.");
+        // A null defaultColorId here means that the lookup by pattern id itself threw.
+        Log.e(TAG, "findDefaultColorIndex: no such color, patternId=" + patternId
+            + ", defaultColorId=" + defaultColorId + ", cause=" + e);
         return -1;
       }
     } else {
@@ -163,7 +187,44 @@
       }
     }
 
+    Log.e(TAG, "findDefaultColorIndex: " + (selectedColor == null ? "default" : "stored")
+        + " color " + toHex(targetColorValue) + " for patternId=" + patternId
+        + " not in " + describeColors());
     return -1;
+  }
+
+  /**
+   * Lists the ids of all patterns for a log message. An entry without data shows as null.
+   */
+  private String describePatterns() {
+    final StringBuilder text = new StringBuilder("[");
+    for (int i = 0; i < patternAdapter.getCount(); i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      final LiveItemView.LiveItemData item = patternAdapter.getItemData(i);
+      text.append(item != null ? item.id : null);
+    }
+    return text.append("]").toString();
+  }
+
+  /**
+   * Lists all colors for a log message. An entry without a color shows as null.
+   */
+  private String describeColors() {
+    final StringBuilder text = new StringBuilder("[");
+    for (int i = 0; i < colorAdapter.getCount(); i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      final YMKPrimitiveData.ColorValue color = colorAdapter.getColor(i);
+      text.append(color != null ? toHex(color.getColor()) : null);
+    }
+    return text.append("]").toString();
+  }
+
+  private static String toHex(int color) {
+    return String.format(Locale.US, "#%08X", color);
   }
 
   @Override
